The app keeps three settings (language, the first-run flag and the consumer type), but once a user switches the language, picks another consumer type and dismisses the welcome screen, nothing restores the starting state short of clearing the app's data. We want a single "reset settings" action that puts all three back to their initial values: English, first-run set again so the welcome screen shows, and the initial consumer type. It should save them in one store write. Screens also need a way to tell whether the settings already match those values, so a reset control can be disabled when there is nothing to reset.

The class loads language, firstRun and consumerType from the store when it is constructed and caches them. Each of the three setters assigns its cached field and then writes a ContentValues holding that one column through store.updateSettings. There is no operation that covers all three at once. The only notion of a default in the class is the defaultLanguage field, "en". The initial consumer type appears only as the placeholder `consumerType = 1` in the constructor, and the first-run value that shows the welcome screen is the literal "TRUE" in setFirstRun and isFirstRun.

A caller could try to reset by calling setLanguage, setFirstRun(true) and setConsumerType(1) in turn. That causes three separate store updates. If the second or third one throws, the settings row is left half reset. The caller also has to know that "en" and 1 are the starting values, and today that knowledge sits inside this class. So the reset belongs here.

The reset gets its values from named defaults next to defaultLanguage. I add defaultFirstRun ("TRUE") and defaultConsumerType (1), declared the same way as the existing field: private, non-static, lower camel case. The constructor placeholder `consumerType = 1` becomes `consumerType = defaultConsumerType`, so the number lives in one place. This has no runtime effect, because loadSettings overwrites the placeholder right away. The placeholders for language and firstRun stay "", because reset should not change what the constructor does.

The reset follows the same order as the setters: assign the cached fields first, then write. It puts all three columns into one ContentValues and makes a single store.updateSettings call. updateSettings already takes a ContentValues, and it probably applies whatever columns that map holds to the one settings row, so passing three columns should need nothing new in the repository. That still needs checking in the repository. As with setConsumerType, if the store call throws, the cache already holds the defaults. I keep that documented behaviour rather than adding rollback logic that none of the setters have.

For the "is there anything to reset" check, I compare each default against the cached field with the default as the receiver. The comment on loadSettings says a missing key yields null, and isEnglish and isFirstRun throw on null. Writing defaultLanguage.equals(language), defaultFirstRun.equals(firstRun) and defaultConsumerType.equals(consumerType) gives false in those cases instead of throwing. I use Integer.equals rather than == on the boxed consumer type so the comparison does not depend on boxing identity.

An example. Suppose a user has switched to Persian, chosen consumer type 3 and finished the welcome screen. The cache then holds language "fa", firstRun "FALSE" and consumerType 3. Today isEnglish() returns false and isFirstRun() returns false, and nothing in the class can go back except three setter calls. After resetToDefaults, language is "en", firstRun is "TRUE" and consumerType is 1. isEnglish(), isFirstRun() and isAtDefaults() all return true, getConsumerType() returns 1, and the store receives exactly one update carrying the three columns. A fresh instance where loadSettings found no language key reports isAtDefaults() as false rather than throwing, and a reset then gives it a usable language.

Other instances each cache their own copy. DigitLocalizer builds one, and WelcomeActivity keeps a static one. After a reset through MainActivity's instance, those keep their old values until they are rebuilt. The single-column setters already behave this way, so I leave it alone. The class comment still says that each setter writes only its own column, which remains true. I extend it to say that the reset updates all three cached fields before one write covering all three columns. The existing getters, setters and their callers are untouched.

A test with a fake store should check three things. First, resetToDefaults results in exactly one updateSettings call whose values hold languageColumn "en", firstRunColumn "TRUE" and consumerTypeColumn 1. Second, the getters reflect those values afterwards. Third, isAtDefaults is false after setConsumerType(3) and true again after the reset. A further case should load a map that lacks the language key and assert that isAtDefaults returns false without throwing.

@@ -8,11 +8,16 @@
 
 /**
  * Caches language, firstRun and consumerType from the store. Each setter updates its cached field
- * first, then writes only that one column.
+ * first, then writes only that one column. resetToDefaults updates all three cached fields first,
+ * then writes all three columns in a single store update.
  */
 public class AppSettings {
 
     private String defaultLanguage = "en";
+    // Values restored by resetToDefaults. The first-run flag goes back to "TRUE" so the welcome
+    // screen shows again, and the consumer type goes back to the constructor's placeholder.
+    private String defaultFirstRun = "TRUE";
+    private Integer defaultConsumerType = 1;
     private PipeSizerRepository store;
     private String language, firstRun;
     private Integer consumerType;
@@ -29,7 +34,7 @@
         // map lacks.
         language = "";
         firstRun = "";
-        consumerType = 1;
+        consumerType = defaultConsumerType;
         loadSettings();
     }
 
@@ -118,4 +123,33 @@
         values.put(DatabaseHelper.languageColumn, this.language);
         store.updateSettings(values);
     }
+
+    /**
+     * Restores language, first-run flag and consumer type to their defaults.
+     * The cached fields are updated first, then all three columns are written in one store update.
+     */
+    public void resetToDefaults() {
+        // Assigned before the store call, like the setters, so the cache holds the defaults even
+        // if that call throws.
+        language = defaultLanguage;
+        firstRun = defaultFirstRun;
+        consumerType = defaultConsumerType;
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.languageColumn, language);
+        values.put(DatabaseHelper.firstRunColumn, firstRun);
+        values.put(DatabaseHelper.consumerTypeColumn, consumerType);
+        store.updateSettings(values);
+    }
+
+    /**
+     * Checks whether all three cached settings already hold their defaults.
+     *
+     * @return True if language, first-run flag and consumer type all equal their defaults
+     */
+    public boolean isAtDefaults() {
+        // Defaults are the receivers, so a null loaded from the store reads as not default.
+        return defaultLanguage.equals(language)
+                && defaultFirstRun.equals(firstRun)
+                && defaultConsumerType.equals(consumerType);
+    }
 }
